The row mapping in the chat-message query task spells out the same few column-reading patterns over and over. Every nullable timestamp has its own copy of the "check for NULL, read the long, convert" block. The nullable `read` flag and `position` repeat the same check. The three plain flags each go through a throwaway temporary. This makes the mapping long, hard to review and easy to break when a column is added. I want each of these column shapes written once and the mapping reduced to one readable line per column. Every field must map exactly as it does today, NULL handling included.

The `call` method of `QueryChatMessagesTask` resolves 24 column indexes once. It then walks the cursor and fills one `FireBaseChatMessage` per row. Most of that loop is plain string copying. The rest is a handful of column shapes repeated by hand. Six timestamp columns (`createdTime`, `deletedOn`, `notifiedOn`, `readOn`, `modifiedTime`, `clientCreatedTime`) each use the same seven-line block. It declares a `final Long`, branches on `_cursor.isNull`, assigns either null or `_cursor.getLong`, and then passes the result through `dao.converters.toDate` into the setter. Only the column index and the setter differ between the six copies.

The other shapes repeat in the same way. `read` is a tri-state value: an `Integer` that is null for a NULL cell, followed by a second branch that turns it into a `Boolean`. `position` repeats the nullable-int half of that on its own. `deleted`, `notified` and `showDate` are plain booleans built as `_cursor.getInt(...) != 0`. Each goes through a `final boolean` temporary that is declared on one line, assigned on the next, and used once.

The cost is that the mapping is far longer than what it says. Adding a seventh timestamp column means copying the block again and changing three names inside it. Missing one of those renames, for example reading `_cursorIndexOfReadOn` into `modifiedTime`, compiles cleanly and silently swaps two fields. The NULL rule for timestamps matters here. The comment says a NULL cell would otherwise read as 0 and become a Timestamp at epoch zero. Right now that rule is enforced six times instead of once.

I plan to add four small private static helpers to the class, each taking the `Cursor` and a column index:
- `getNullableLong` returns null for a NULL cell and otherwise `getLong`.
- `getNullableInt` does the same with `getInt`.
- `getNullableBoolean` builds on `getNullableInt` and returns null, false or true exactly as the `readInt`/`read` pair does today.
- `getBoolean` returns `getInt(index) != 0` with no null check, matching `deleted`, `notified` and `showDate`.

With these, each timestamp becomes one call such as `dao.converters.toDate(getNullableLong(_cursor, _cursorIndexOfCreatedTime))` passed to its setter. `read`, `position` and the three plain flags become single-line setter calls too.

I considered folding the converter into the helper, so one method would read the column and return the converted timestamp. That would tie a static cursor helper to the DAO's converter instance and to the timestamp type the converter produces. It would also hide the conversion step that the header comment explicitly calls out: timestamps are rebuilt through the DAO's shared converters. Keeping the helper at the `Long` level leaves `toDate` visible at every call site. The helper stays independent of `dao`, and `toDate` keeps receiving exactly the `Long` it receives today, so the converter overload resolves the same way.

I also considered a generic approach with lambdas or a column descriptor table. The file has no such machinery, and it would make the simple one-column-one-setter shape harder to read. Four static methods that mirror the four existing patterns are the smallest step that removes the repetition.

I will leave the string columns as they are. Their two-line temporaries are verbose, but they contain no logic. The existing comment that getString returns null for a NULL cell and the setter stores it as is stays accurate. Narrowing them too would widen the change without removing any duplicated decision. The same holds for the 24 `getColumnIndexOrThrow` lines. They are already one line per column, and they decide the fail-fast behaviour described in their comment, which I do not want to touch.

Behaviour must stay identical, so I checked evaluation order and types. Before, each timestamp was read, converted and set before the next column was touched. After, each setter argument is still evaluated in full before the setter runs, and the setters are called in the same order: the six timestamps, then `read`, `deleted`, `notified`, the strings, `position`, the rest of the strings, `showDate`, `status`. `getNullableLong` returns a boxed `Long`, and it is written with an if statement rather than a conditional expression. That matches the file's style and makes it obvious that no unboxing of null can happen. `setRead` still receives a `Boolean` that may be null, and `setPosition` still receives an `Integer` that may be null. `setDeleted`, `setNotified` and `setShowDate` still receive a primitive `boolean`.

Here are two concrete rows. First, a row whose `createdTime` cell holds 1500, `read` holds 2, `position` holds 7 and `deleted` holds 0:
- Today, `createdTime` becomes the `Long` 1500, and `toDate` turns it into 1 second and 500,000,000 nanoseconds.
- `readInt` is 2, and `read` is true because 2 != 0.
- `_tmpPosition` is 7, and `_tmpDeleted` is false.

With the helpers, `getNullableLong` returns 1500, `toDate` gives the same timestamp, `getNullableBoolean` returns true, `getNullableInt` returns 7 and `getBoolean` returns false. The item is filled with the same values.

Second, a row where `createdTime`, `read` and `position` are all NULL. Today, each `isNull` branch yields null, so `setCreatedTime` gets `toDate(null)`, `setRead` gets null and `setPosition` gets null. With the helpers, each one checks `isNull` first and returns null, so the same three nulls reach the same setters.

The plain booleans have no null check today. A NULL in `deleted`, `notified` or `showDate` goes straight through `getInt`, and whatever that reports, probably 0 and therefore false, is what gets stored. `getBoolean` keeps exactly that call and comparison, so that case does not change either.

The comments need care. The block comment above the first timestamp describes the null check and gives the `toDate` example. I will reword it so it says each timestamp column goes through `getNullableLong`, and keep both the epoch-zero warning and the 1500 example, since both still apply. The tri-state comment for `read` and the "no null check" comment for `deleted` still describe what the new calls do, so they stay next to them. The comments for `position` and `showDate` also remain true and stay in place. Each helper gets a short Javadoc stating its NULL rule, so the rule is documented once where it is implemented.

Nothing outside the loop body changes:
- The constructor and the public `dao` and `query` fields are untouched.
- `call` still opens the cursor with `DBUtil.query` and resolves the same indexes.
- `call` still returns the same `ArrayList` in cursor order.
- `call` still closes the cursor and releases the query in the `finally` block.

`ChatMessageDaoImpl` builds the task with `new QueryChatMessagesTask(this, _statement)` and hands it to `CoroutinesRoom.execute`. That line compiles and behaves as before, because the helpers are private to this class and no new import is needed; `Cursor` is already imported.

A test should pin down one row per shape. One row has every nullable column NULL, and the test should check that all six timestamps, `read` and `position` come back null. Another row has concrete values, such as 1500 for a timestamp, 0 and 2 for `read`, 0 and 1 for each plain flag, and 7 for `position`, and the test should assert the exact mapped values. The test should also cover each timestamp column separately with a distinct value, so a swapped column index would be caught. That mistake is exactly what the old copy-paste layout made easy. The refactor removes the chance for it, and the test should keep it from returning.

@@ -72,74 +72,22 @@
             // after the last one.
             while (_cursor.moveToNext()) {
                 final FireBaseChatMessage _item = new FireBaseChatMessage();
-                final Long createdTime;
-                // The null check comes first because a NULL cell would otherwise read as 0 and
-                // become a Timestamp at epoch zero instead of null.
-                if (_cursor.isNull(_cursorIndexOfCreatedTime)) {
-                    createdTime = null;
-                } else {
-                    createdTime = _cursor.getLong(_cursorIndexOfCreatedTime);
-                }
-                // toDate builds a Timestamp from milliseconds; for example, 1500 gives 1 second
-                // and 500,000,000 nanoseconds.
-                _item.setCreatedTime(dao.converters.toDate(createdTime));
-                final Long deletedOn;
-                if (_cursor.isNull(_cursorIndexOfDeletedOn)) {
-                    deletedOn = null;
-                } else {
-                    deletedOn = _cursor.getLong(_cursorIndexOfDeletedOn);
-                }
-                _item.setDeletedOn(dao.converters.toDate(deletedOn));
-                final Long notifiedOn;
-                if (_cursor.isNull(_cursorIndexOfNotifiedOn)) {
-                    notifiedOn = null;
-                } else {
-                    notifiedOn = _cursor.getLong(_cursorIndexOfNotifiedOn);
-                }
-                _item.setNotifiedOn(dao.converters.toDate(notifiedOn));
-                final Long readOn;
-                if (_cursor.isNull(_cursorIndexOfReadOn)) {
-                    readOn = null;
-                } else {
-                    readOn = _cursor.getLong(_cursorIndexOfReadOn);
-                }
-                _item.setReadOn(dao.converters.toDate(readOn));
-                final Long modifiedTime;
-                if (_cursor.isNull(_cursorIndexOfModifiedTime)) {
-                    modifiedTime = null;
-                } else {
-                    modifiedTime = _cursor.getLong(_cursorIndexOfModifiedTime);
-                }
-                _item.setModifiedTime(dao.converters.toDate(modifiedTime));
-                final Long clientCreatedTime;
-                if (_cursor.isNull(_cursorIndexOfClientCreatedTime)) {
-                    clientCreatedTime = null;
-                } else {
-                    clientCreatedTime = _cursor.getLong(_cursorIndexOfClientCreatedTime);
-                }
-                _item.setClientCreatedTime(dao.converters.toDate(clientCreatedTime));
+                // Each timestamp column goes through getNullableLong, which checks for NULL first
+                // because a NULL cell would otherwise read as 0 and become a Timestamp at epoch
+                // zero instead of null. toDate builds a Timestamp from milliseconds; for example,
+                // 1500 gives 1 second and 500,000,000 nanoseconds.
+                _item.setCreatedTime(dao.converters.toDate(getNullableLong(_cursor, _cursorIndexOfCreatedTime)));
+                _item.setDeletedOn(dao.converters.toDate(getNullableLong(_cursor, _cursorIndexOfDeletedOn)));
+                _item.setNotifiedOn(dao.converters.toDate(getNullableLong(_cursor, _cursorIndexOfNotifiedOn)));
+                _item.setReadOn(dao.converters.toDate(getNullableLong(_cursor, _cursorIndexOfReadOn)));
+                _item.setModifiedTime(dao.converters.toDate(getNullableLong(_cursor, _cursorIndexOfModifiedTime)));
+                _item.setClientCreatedTime(dao.converters.toDate(getNullableLong(_cursor, _cursorIndexOfClientCreatedTime)));
                 // read is kept tri-state: NULL gives null, 0 gives false, and any other value,
                 // such as 2, gives true.
-                final Integer readInt;
-                if (_cursor.isNull(_cursorIndexOfRead)) {
-                    readInt = null;
-                } else {
-                    readInt = _cursor.getInt(_cursorIndexOfRead);
-                }
-                final Boolean read;
-                if (readInt == null) {
-                    read = null;
-                } else {
-                    read = readInt != 0;
-                }
-                _item.setRead(read);
+                _item.setRead(getNullableBoolean(_cursor, _cursorIndexOfRead));
                 // deleted has no null check, and any nonzero value reads as true.
-                final boolean _tmpDeleted;
-                _tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted) != 0;
-                _item.setDeleted(_tmpDeleted);
-                final boolean _tmpNotified;
-                _tmpNotified = _cursor.getInt(_cursorIndexOfNotified) != 0;
-                _item.setNotified(_tmpNotified);
+                _item.setDeleted(getBoolean(_cursor, _cursorIndexOfDeleted));
+                _item.setNotified(getBoolean(_cursor, _cursorIndexOfNotified));
                 // String columns need no null check, because getString returns null for a NULL
                 // cell and the setter stores it as is.
                 final String _tmpFromUserId;
@@ -164,13 +112,7 @@
                 _tmpType = _cursor.getString(_cursorIndexOfType);
                 _item.setType(_tmpType);
                 // position stays null for a NULL cell; otherwise getInt reads the stored value.
-                final Integer _tmpPosition;
-                if (_cursor.isNull(_cursorIndexOfPosition)) {
-                    _tmpPosition = null;
-                } else {
-                    _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
-                }
-                _item.setPosition(_tmpPosition);
+                _item.setPosition(getNullableInt(_cursor, _cursorIndexOfPosition));
                 final String _tmpJsonMessage;
                 _tmpJsonMessage = _cursor.getString(_cursorIndexOfJsonMessage);
                 _item.setJsonMessage(_tmpJsonMessage);
@@ -187,9 +129,7 @@
                 _tmpDate = _cursor.getString(_cursorIndexOfDate);
                 _item.setDate(_tmpDate);
                 // showDate, like deleted and notified, is a plain boolean derived with != 0.
-                final boolean _tmpShowDate;
-                _tmpShowDate = _cursor.getInt(_cursorIndexOfShowDate) != 0;
-                _item.setShowDate(_tmpShowDate);
+                _item.setShowDate(getBoolean(_cursor, _cursorIndexOfShowDate));
                 final String _tmpStatus;
                 _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
                 _item.setStatus(_tmpStatus);
@@ -205,4 +145,42 @@
             query.release();
         }
     }
+
+    /**
+     * Returns null for a NULL cell, otherwise the stored value read with getLong.
+     */
+    private static Long getNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns null for a NULL cell, otherwise the stored value read with getInt.
+     */
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Tri-state: NULL gives null, 0 gives false, and any other value gives true.
+     */
+    private static Boolean getNullableBoolean(Cursor cursor, int index) {
+        final Integer value = getNullableInt(cursor, index);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * No null check: the cell is read with getInt and any nonzero value gives true.
+     */
+    private static boolean getBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
